The circular progress ring only shows how far an operation has got as a coloured arc. Users can't tell whether a save is at 40% or 60% without guessing from the arc's angle, and a thin ring on a small view makes that harder still. We want the ring to be able to show the current percentage as text in its centre. The text should follow the same progress and maximum as the arc and fit inside the ring on its own. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

The view draws two arcs in onDraw. First a full white circle, then an arc in circleColor whose sweep is ((float) progress / max) * 360, starting at -90 degrees. The bounding rect is inset by strokeWidth / 2 inside a square whose side is the smaller of the view's width and height, anchored at the top-left. The fraction of work done exists only as that angle. Nothing on the view states it as a number, and a caller that wants a readout would have to place its own TextView over the ring and keep the two in step.

I want the view to do that itself. The label has to read the same progress and max fields the arc uses, so it can never disagree with the sweep. It also has to work with setProgressNotInUiThread. That method stores progress and calls postInvalidate, so as long as the label is produced inside onDraw from the stored fields, it updates on the same redraw as the arc with no extra plumbing.

The label must be opt-in. The save-and-share screen calls setProgress(index) and setMax(100) and expects the ring it gets today. So I keep a showProgressText flag, false by default, and draw the text only when it is set. With the flag off, onDraw does exactly what it does now, and neither call changes behaviour. The flag gets a public setter and getter because a screen has to switch it on by name. I also document it in the header comment at the top of the class, since that comment describes everything the view draws.

I considered reading the label settings from layout attributes, the way strokeWidth and circleColor come from R.styleable.editor_circle_progress_bar. The styleable only declares circleWidth and circleColor, though, and I don't want this class to depend on new resource entries. Plain setters for colour and size are enough. The label colour starts as circleColor, copied after the attributes are read, so by default the number matches the coloured arc. setProgressTextColor overrides that.

For size, a fixed default in pixels would look wrong on a 48 px ring and on a 300 px one. I let progressTextSize of zero or less mean "follow the ring": a third of the space left inside the stroke, which is the side of the square minus twice strokeWidth. With a 200 px square and the default stroke of 20, the inner space is 160 px and the text is about 53 px. "100%" fits within 160 px at that size. If the inner space is zero or negative, meaning the stroke eats the whole square, there is nowhere to put text and I skip it rather than draw a zero-sized or overlapping label. setProgressTextSize takes pixels and overrides the automatic size. Passing zero restores it.

The number itself needs more care than the arc does. The arc divides as floats, so with max set to 0 it sweeps Infinity or NaN degrees. With progress above max it simply sweeps past a full turn and overdraws the ring. A label would print those as garbage. So the percentage goes through a private getPercent helper. It returns 0 when max is zero or less, computes (long) progress * 100 / max so a large progress can't overflow int, and clamps the result to 0..100. I deliberately leave the arc's own formula alone. Changing how the sweep behaves for odd inputs is a separate decision, and the task only asks for a readout.

Here are concrete values. With progress 25 and max 100, the arc sweeps 90 degrees today and still does, and the label reads "25%". With progress 1 and max 3, the arc sweeps 120 degrees and the label reads "33%", because integer division truncates. I prefer that to rounding up, since the label then never claims more than the arc shows. With progress 150 and max 100, the arc sweeps 540 degrees as before, which looks like a full ring, and the label reads "100%", which matches what the eye sees. With max 0, the label reads "0%" instead of "NaN%" or "Infinity%".

For placement, the text paint uses Paint.Align.CENTER, so the x coordinate is the middle of the square, width / 2f. Vertically I centre on the glyph box rather than the baseline. The y coordinate is height / 2f minus half of ascent plus descent. Since ascent is negative, this pushes the baseline down by about half the text height. I use the paint's ascent() and descent() methods rather than getFontMetrics so the label allocates no FontMetrics object per frame, though onDraw's existing Color.parseColor call still allocates a substring each frame. The only allocation the label adds is its string, and only while the label is on. By the time the label is drawn, width and height have already been reduced to the same minimum, so it sits in the middle of the ring. That means it is anchored top-left like the ring itself, not in the middle of a non-square view. Keeping it with the ring is the right choice, because a label centred in the view would float outside an off-centre ring.

The text gets its own Paint, created once in the constructor with ANTI_ALIAS_FLAG and centre alignment. The ring paint has its style set to STROKE and its colour switched between white and circleColor on every draw. Sharing it would mean resetting style, alignment and size each time and restoring them for the arcs, which is fragile. A second paint keeps the arc code untouched.

The new setters all call invalidate, so changing visibility, colour or size shows at once. That means they belong on the UI thread, like setProgress. Callers off that thread still have setProgressNotInUiThread for the value, which is the thing that changes often. The comment on max says setMax and setMaxProgress only store the value and do not redraw. That stays true, and I extend the comment to say the new maximum reaches both the arc and the label at the next draw, so nobody expects the label to refresh on its own.

A test should pin down several things. getPercent gives 25 for 25 of 100, 33 for 1 of 3, 100 for 150 of 100, 0 for negative progress, and 0 for any max of zero or less. isShowProgressText starts false and follows the setter. With the label off, drawing onto a canvas makes the same two drawArc calls and no drawText. With it on, there is exactly one drawText whose string ends in "%", centred at half the square's side. On a view whose inner space is not positive, no text is drawn even when the label is enabled.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. A full white ring goes first, then an arc in the configured
  * colour whose sweep is progress/max of a turn, starting at the top and running clockwise. Stroke
  * width and arc colour come from layout attributes when they are given. Progress is set with
- * setProgress on the UI thread or with setProgressNotInUiThread from any thread.
+ * setProgress on the UI thread or with setProgressNotInUiThread from any thread. When switched on
+ * with setShowProgressText, the progress is also written as a whole percentage in the middle of
+ * the ring; the label is off by default, so the ring alone is drawn unless a screen asks for it.
  */
 package com.quavitix.lib.photos.editor.widget;
 
@@ -21,7 +23,7 @@
 
     /**
      * Denominator for the sweep. setMax and setMaxProgress only store it and do not redraw, so a
-     * new maximum shows at the next draw.
+     * new maximum shows in both the arc and the percentage label at the next draw.
      */
     private int max = 100;
 
@@ -31,7 +33,21 @@
 
     private int progress = 0;
 
+    /**
+     * Whether the percentage label is drawn inside the ring. Off by default.
+     */
+    private boolean showProgressText = false;
+
+    private int progressTextColor;
+
+    /**
+     * Label size in pixels. Zero or less means the size follows the ring: a third of the space
+     * left inside the stroke.
+     */
+    private float progressTextSize = 0;
+
     Paint paint;
+    Paint textPaint;
     RectF rect;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -45,12 +61,29 @@
             circleColor = ta.getColor(R.styleable.editor_circle_progress_bar_circleColor, circleColor);
         }
 
+        // The label follows the arc colour until a colour of its own is set.
+        progressTextColor = circleColor;
+
         rect = new RectF();
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMaxProgress() {
         return max;
+    }
+
+    /**
+     * Progress as a whole percentage of max, held to 0..100. A max of zero or less gives 0 so the
+     * label never shows the result of a division by zero.
+     */
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -85,6 +118,27 @@
         // With progress 25 of max 100 the sweep is 0.25 × 360 = 90 degrees, from 12 o'clock to 3
         // o'clock.
         canvas.drawArc(rect, -90f, (((float) progress / max) * 360), false, paint);
+
+        if (showProgressText) {
+            drawProgressText(canvas, width, height);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, int width, int height) {
+        // The space inside the stroke; with stroke 20 and a 200 px square it is 160 px across.
+        float inner = Math.min(width, height) - 2 * strokeWidth;
+        if (inner <= 0) {
+            return;
+        }
+        float size = progressTextSize > 0 ? progressTextSize : inner / 3f;
+        textPaint.setTextSize(size);
+        textPaint.setColor(progressTextColor);
+        String text = getPercent() + "%";
+        float x = width / 2f;
+        // Centre the glyphs vertically: ascent is negative, so this moves the baseline down by
+        // half the text height from the middle of the square.
+        float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public void setMax(int max) {
@@ -108,4 +162,29 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage label. Like setProgress, this must be called on the UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less returns to the size that follows the ring.
+     */
+    public void setProgressTextSize(float sizePx) {
+        this.progressTextSize = sizePx;
+        invalidate();
+    }
 }
